Contact watching cannot be turned off. Once the contacts permission is granted, startup registers the observer and every contact change turns sync on; the only way to stop that is a full teardown. A host that offers users a contact sync preference needs to switch watching off and on while the assistant keeps running. Watching stays on by default. While off, contact changes must not turn sync on, whichever path asks for registration. Switching back on must resume watching and account for changes missed meanwhile, but must not revive watching after teardown.

The contact observer has exactly two inputs today: whether contactObserver is already set, and whether READ_CONTACTS is granted. If the field is null and the permission is there, registerContactObserver builds an observer, stores it and registers it on Contacts.CONTENT_URI. Nothing in that path asks whether the host wants contacts watched at all. The only code here that takes the observer down is tearDown, and that goes on to release the rest of the assistant too, so it is no use as a preference.

Calling the unregister code from outside would not hold. The field is public, so a host could unregister the observer and null the field itself, but the next call to registerContactObserver would find null and put it straight back. There are several such calls: afterInit makes one, onPostCreate posts another, and I know ConversationManager calls the method directly as well. The decision therefore has to live where registration happens, so that every path respects it.

I want a setter for the host, setContactWatchEnabled, with a matching getter, backed by a boolean that starts as true. With the default untouched, registration behaves as it does now: same null check, same permission check, same URI, same observer. The existing public method keeps its name and signature, so its callers need no change.

A plain boolean is not quite enough, because switching on has to know whether to register. Suppose the host turns watching off and on again before startup has set the context. Registering at that moment would hit the NullPointerException that the javadoc already warns about. Or suppose it turns watching off, the assistant is torn down, and the user then flips the preference on. Registering then would leave an observer alive on a dead assistant. In both cases the right behaviour is to record the choice and leave registration to the next startup.

So I keep a second flag, contactWatchHeldBack, meaning that the switch is the only reason no observer is registered. It becomes true in two situations: the switch goes off while an observer is live, or a registration attempt passes the null and permission checks and is then refused by the switch. Switching on registers only if this flag is set. Before startup it is false, so the context is never touched. In tearDown I clear it, so a later switch on does nothing but store the choice.

I put the switch check after the permission check on purpose. Without the permission there would be no observer whatever the switch says, and marking that as held back would be wrong. The permission case stays as documented: the call returns, the field stays null, and a later call after the grant can register.

Missed changes need a decision. A content observer gets nothing for the time it is unregistered, so a contact added while watching is off would otherwise go unnoticed until some other contact changes. When a held-back observer is finally registered, I run its onChange once by hand. That reuses the one reaction this code has to a change, setSyncEnabled(true), instead of inventing another. It may fire when nothing actually changed, and the log then says the contact is changed, but the code cannot tell the difference cheaply and an extra sync is the safer mistake. Registering first and notifying second leaves no gap between the two.

Take a concrete run with the permission granted and an observer registered. The host wants watching off, and the user then edits a contact. Under the present lines there is nothing to call, so onChange runs and setSyncEnabled(true) follows. Under the new lines setContactWatchEnabled(false) unregisters the observer, contactObserver is null and contactWatchHeldBack is true, and the edit causes nothing. When setContactWatchEnabled(true) follows, a new observer is registered, contactWatchHeldBack goes back to false, and onChange(false) runs once, which turns sync on.

Now take a host that never touches the switch. The first registration attempt registers the observer; contactWatchHeldBack is false, so the internal method returns null and no extra onChange runs. The second attempt sees a non-null field and leaves. That matches what the present lines give, which matters because the launcher activities call onAppCreate and onPostCreate and know nothing of a switch.

Threads matter more than before. Registration runs on worker threads, while the setter will probably be called from a settings screen on the main thread. Without a lock, a worker could pass the switch check, the setter could find no observer to remove, and the worker could then register one although watching is off. I guard the observer field, the held-back flag and writes to the switch with one private lock. As a side benefit, two registration attempts at the same moment can no longer both see null.

The observer has a null Handler, so onChange runs on whatever thread delivers the notification. I do not want it to wait on a lock held during a register or unregister call, so it reads the switch directly and the field is volatile. That check also catches a notification already under way when watching goes off. A change that passes the check just before the switch flips can still turn sync on; I accept that, as it did arrive while watching was on. The catch-up call is made after the lock is released, for the same reason of not running sync code under it.

Switching off does not call setSyncEnabled(false). Other code may have its own reasons for sync to be on, and the present lines only ever turn it on. The switch governs whether contact changes trigger sync, nothing wider, and the javadoc should say so. I also do not store the choice: the host owns the preference and can set it before startup, and a saved copy here could drift from the host's own.

One cost to keep in mind is that the catch-up runs on the caller's thread, whereas a normal change arrives on the delivering one. If setSyncEnabled turns out to be slow, which still has to be checked, a host should call the setter off the main thread. In tearDown the observer is still removed before the registries are released, since removal needs the context, and the switch itself keeps its position across teardown.

Tests should pin down the transitions. By default one registration happens and no extra onChange. Off before startup means that registerContactObserver leaves the field null, and switching on then registers and turns sync on once. Off with a live observer unregisters it, and repeating the same value does nothing. Off and on before any registration attempt touches no context. Off, then tearDown, then on leaves contactObserver null until registerContactObserver is called again. Finally, an onChange invoked on a kept observer while watching is off must not reach setSyncEnabled.

@@ -5,8 +5,9 @@
  * share one set. onAppCreate starts the AI engine on a worker thread and, except on low-end
  * devices, sets up the conversation manager and app observers and posts afterInit. onPostCreate
  * sets the permission, user-experience and agreement preferences to true and posts
- * contact-observer registration. The contactObserver field is the state shared between
- * registration and tearDown, which undoes registration and clears the registries.
+ * contact-observer registration. setContactWatchEnabled lets the host switch contact watching off
+ * and on again while the assistant runs. The contactObserver field is the state shared between
+ * registration, that switch and tearDown, which undoes registration and clears the registries.
  */
 package app.voice.assistant;
 
@@ -129,7 +130,8 @@
 
     /**
      * Runs on the worker thread posted in onAppCreate; registration reads AppContextHolder's
-     * context rather than this argument.
+     * context rather than this argument. While contact watching is switched off no observer is
+     * registered here, but resources are still preloaded.
      */
     public final void afterInit(final Context context) {
         registerContactObserver();
@@ -182,7 +184,8 @@
 
     /**
      * The preferences are set to true unconditionally. If afterInit already registered the contact
-     * observer, the posted attempt returns early on the null check.
+     * observer, the posted attempt returns early on the null check. The contact watching switch is
+     * not one of these preferences and keeps whatever position the host gave it.
      */
     public void onPostCreate(final Context context) {
         PermissionPrefs.setPermissionAllowed(context, true);
@@ -194,27 +197,101 @@
     }
 
     /**
-     * Non-null once registerContactObserver has registered it, and back to null after tearDown.
+     * Non-null once registerContactObserver has registered it, and back to null after tearDown or
+     * while contact watching is switched off. This class writes it only under contactLock.
      */
     public ContentObserver contactObserver;
+
+    /**
+     * Guards contactObserver, contactWatchHeldBack and writes to contactWatchEnabled, so that a
+     * registration on a worker thread can't slip past the switch being turned off.
+     */
+    private final Object contactLock = new Object();
+
+    /**
+     * Volatile because onChange reads it without taking contactLock.
+     */
+    private volatile boolean contactWatchEnabled = true;
+
+    /**
+     * True while the switch is the only reason no observer is registered: either it removed a live
+     * one or it refused a registration that had the permission.
+     */
+    private boolean contactWatchHeldBack;
+
+    public boolean isContactWatchEnabled() {
+        return contactWatchEnabled;
+    }
+
+    /**
+     * Switches contact watching off or on; it is on by default and the choice is not stored, so the
+     * host sets it again in each process. Off removes the observer and makes registration attempts
+     * register nothing, but doesn't turn off sync that is already on. On registers only an observer
+     * that the switch held back, so before startup or after tearDown it just records the choice.
+     */
+    public void setContactWatchEnabled(boolean enabled) {
+        ContentObserver missed = null;
+        synchronized (contactLock) {
+            if (contactWatchEnabled == enabled) {
+                return;
+            }
+            contactWatchEnabled = enabled;
+            if (!enabled) {
+                if (contactObserver != null) {
+                    unregisterContactObserverLocked();
+                    contactWatchHeldBack = true;
+                }
+            } else if (contactWatchHeldBack) {
+                missed = registerContactObserverLocked();
+            }
+        }
+        // Called outside the lock, on the caller's thread.
+        if (missed != null) {
+            missed.onChange(false);
+        }
+    }
 
     /**
      * Needs AppContextHolder's context set beforehand, or the permission check throws
      * NullPointerException. Without READ_CONTACTS it returns and leaves the field null, so a later
-     * call made after the grant can still register.
+     * call made after the grant can still register. With contact watching switched off it leaves the
+     * field null too, and setContactWatchEnabled(true) then does the registration.
      */
     public void registerContactObserver() {
+        ContentObserver missed;
+        synchronized (contactLock) {
+            missed = registerContactObserverLocked();
+        }
+        if (missed != null) {
+            missed.onChange(false);
+        }
+    }
+
+    /**
+     * Call with contactLock held. Returns the new observer if the switch had held it back, so that
+     * the caller can notify it of possibly missed changes after releasing the lock, otherwise null.
+     */
+    @Nullable
+    private ContentObserver registerContactObserverLocked() {
         if (contactObserver != null) {
-            return;
+            return null;
         }
         if (AppContextHolder.getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
+        }
+        if (!contactWatchEnabled) {
+            contactWatchHeldBack = true;
+            return null;
         }
         // With a null Handler, onChange runs on the thread that delivers the notification rather
         // than on a looper.
         contactObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
+                // A notification already under way when watching is switched off still arrives.
+                if (!contactWatchEnabled) {
+                    return;
+                }
                 LogUtils.info("VAInitHelper", "Contact is changed");
                 // Any contact change turns on sync through OfflineProxy.
                 com.xiaomi.ai.OfflineProxy.getInstance().setSyncEnabled(true);
@@ -223,6 +300,20 @@
         // notifyForDescendants is true, so changes under any URI beneath Contacts.CONTENT_URI also
         // notify.
         AppContextHolder.getContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+        // Changes made while the switch held the observer back were never delivered to anyone.
+        boolean heldBack = contactWatchHeldBack;
+        contactWatchHeldBack = false;
+        return heldBack ? contactObserver : null;
+    }
+
+    /**
+     * Call with contactLock held. Does nothing when no observer is registered.
+     */
+    private void unregisterContactObserverLocked() {
+        if (contactObserver != null) {
+            AppContextHolder.getContext().getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
     }
 
     /**
@@ -235,10 +326,11 @@
     public void tearDown() {
         LogUtils.debug("VAInitHelper", "tearDown");
         // The field is cleared after unregistering, so a later registerContactObserver call
-        // registers again.
-        if (contactObserver != null) {
-            AppContextHolder.getContext().getContentResolver().unregisterContentObserver(contactObserver);
-            contactObserver = null;
+        // registers again if contact watching is on. Clearing the held-back flag keeps the switch
+        // from reviving the observer after teardown; the switch itself keeps its position.
+        synchronized (contactLock) {
+            unregisterContactObserverLocked();
+            contactWatchHeldBack = false;
         }
         // Observer removal comes first because it needs AppContextHolder's context, which tearDown
         // leaves in place. ContextRegistry, AppServices and the conversation manager are released
